Verifying an incoming request is awkward today. The signer only accepts a map that is already built, and the signed text follows that map's iteration order. A receiver holding the raw query string has to split it by hand and keep the original pair order, or the rebuilt text no longer matches what was signed. The signature value also has to be pulled out separately.

We want two things. First, a way to turn a query string produced by the signer back into parameters in the same order. Second, a way to check a received query that carries its own signature entry in a single call. Malformed input should be rejected clearly rather than silently misread.

buildQuery walks the map's entry set in iteration order and appends key, "=", value and "&" for each entry, then cuts the trailing "&" with stripSuffix. It does no encoding, so the result is simply the entries joined as they stand. sign and verify remove "signature" from the map and hand this text to SignHelper. The signed bytes therefore depend entirely on the order the map yields its entries. Nothing in the class goes the other way, from a query string back to parameters.

That gap matters on the receiving side. Suppose a sender builds the string "b=2&a=1" and sends "b=2&a=1&signature=XYZ". The receiver then splits that into a HashMap. For the one-letter keys "a" and "b" the hash buckets put "a" first, so buildQuery gives "a=1&b=2". That text differs from what was signed, and verification fails even though nothing was tampered with. The receiver also has to find the signature pair and pass its value as the separate sign argument.

I want a parser that is the exact inverse of buildQuery. It should fill a LinkedHashMap so that insertion order, which is the order in the text, is the iteration order buildQuery will use. Each pair is split at the first "=", so a value that itself contains "=" survives: "t=a=b" becomes key "t" with value "a=b" and is joined back as "t=a=b". Values are stored without any decoding, because buildQuery never encodes. Decoding here would make the rebuilt text differ from the signed one. A null value was written by buildQuery as the text null, and it comes back as the string "null", which joins to the same text again.

The parser should reject input that buildQuery cannot produce, not guess at it. A segment with no "=" at all, including an empty segment from "a=1&&b=2" or a trailing "&", gets an IllegalArgumentException. A repeated key also gets one, since a map would silently keep only one of the values and the rebuilt text would be shorter than the signed one. An empty key is allowed, because a map with a "" key does make buildQuery emit "=v". A null or empty query gives an empty map, mirroring buildQuery turning an empty map into "". I split with a limit of -1 so trailing empty segments are not dropped quietly but caught by the check.

On top of that, a query-level verify parses the text and takes the "signature" entry out of the parsed map. It returns false when that entry is missing or empty, since an unsigned query cannot verify. Otherwise it calls the existing verify with the remaining map and the extracted value. verify removes "signature" again, which is harmless on the parsed copy. The removal from a LinkedHashMap keeps the other pairs in order. For "b=2&a=1&signature=XYZ" this rebuilds "b=2&a=1" and checks it against XYZ, which is what sign produced when the sender's map held b then a. The caller's own data is never touched, because the map is created inside the call.

I considered sorting keys inside buildQuery so that order stops mattering. That would change the signed text for every existing caller, including the network helper that calls sign with its params. Servers that verify today's strings would then reject them, so it is out. Adding a parser leaves sign, verify, buildQuery and stripSuffix exactly as they behave now.

Only one more import is needed, LinkedHashMap. The header comment also has to mention the two new entry points so that it still describes the whole class.

A test should round-trip buildQuery through parseQuery on a LinkedHashMap with several keys, including a value containing "=". It should also check that "b=2&a=1&signature=X" verifies the same as calling verify with a map holding b then a and the sign "X". Other cases: a query with no signature returns false; "a", "a=1&&b=2", "a=1&" and "a=1&a=2" each throw IllegalArgumentException; and "" yields an empty map.

@@ -2,10 +2,13 @@
  * Signs and checks request parameters: buildQuery joins the map into key=value pairs separated by
  * &, in the map's iteration order, and sign or verify pass that string with a key to SignHelper.
  * Both remove the signature entry from the caller's map first, so the map is changed in place.
+ * parseQuery reads such a string back into an ordered map, and verifyQuery checks a received
+ * query string that carries its own signature entry without the caller building a map first.
  */
 package app.net.util;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ParamSigner {
@@ -29,6 +32,21 @@
         String paramData = buildQuery(param);
         return SignHelper.verify(paramData, app.common.base.config.SignConfig.CHARSET, md5key,
                 sign);
+    }
+
+    /**
+     * Checks a raw query string such as "a=1&b=2&signature=..." as it was received. The pairs are
+     * read in their original order, the signature entry is taken out, and the rest is joined again
+     * with buildQuery, so the signed text matches what sign produced on the sending side. Returns
+     * false when the query carries no signature entry.
+     */
+    public static boolean verifyQuery(String query, String md5key) throws IllegalArgumentException {
+        Map<String, String> param = parseQuery(query);
+        String sign = param.remove("signature");
+        if (isEmpty(sign)) {
+            return false;
+        }
+        return verify(param, md5key, sign);
     }
 
     public static boolean isEmpty(final CharSequence cs) {
@@ -64,5 +82,32 @@
         return queryString;
     }
 
+    /**
+     * Reverses buildQuery: "a=1&b=2" gives {a=1, b=2} in that order, split at the first "=" of each
+     * pair so a value may itself contain "=". Values are kept as they stand, without decoding, since
+     * buildQuery does no encoding. An empty or null query gives an empty map. A pair without "=",
+     * an empty pair or a repeated key cannot come from buildQuery and is rejected.
+     */
+    public static Map<String, String> parseQuery(String query) throws IllegalArgumentException {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (isEmpty(query)) {
+            return params;
+        }
+
+        String[] pairs = query.split("&", -1);
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("malformed query pair: " + pair);
+            }
+            String key = pair.substring(0, eq);
+            if (params.containsKey(key)) {
+                throw new IllegalArgumentException("duplicate query key: " + key);
+            }
+            params.put(key, pair.substring(eq + 1));
+        }
+        return params;
+    }
+
 
 }
